In multi-select mode, a selected file that is not in the current list, for example because a search filters it out, leaves no trace on screen. The user can then act on more files than they can see. Show above the list, or above the empty message, how many selected items are not listed. Show nothing extra when every selected item is listed or multi-select is off.

The list shows selection only through its rows: each row marks itself selected when its id is in `selectedIds`. The caller owns that set, and nothing ties it to `files`, so it can hold ids that have no row. A search that narrows `files` while the selection is kept is the likely case. Those ids are then selected but invisible, which matters because a bulk action probably works on the whole set. With no files at all it is worse, because the branch for an empty list draws only its message and gives no hint that anything is selected.

Both inputs needed for the count already arrive here, so I can derive it in this file without a new parameter. That leaves `FileListContent` with the same signature, and existing calls need no change. Dropping the unlisted ids instead would be wrong, since selection state stays with the caller and a user may well select across several searches. I put the counting and the text in one private composable, because both the empty branch and the list branch need the same line.

The line goes above the content, where it is read before the rows; below a long list it would be easy to miss. The cost is that the rows move down when it appears. The empty branch currently emits a bare `Text`, and a second sibling next to it would depend on how the parent arranges its children, so I wrap that branch in a `Column` as the list branch already does. The message keeps its wording, padding, colour and size.

Take `multiSelect` true, `selectedIds` holding a, b and c, and `files` holding only a. Today the user sees one selected row and nothing about b and c. With the change, "另有 2 个已选项不在当前列表中" stands above that row. With `files` empty, `searchQuery` "zzz" and only a selected, today's screen is just "未找到匹配文件"; afterwards the same message has a line above it that counts 1. The count has to come from comparing ids, not from subtracting list sizes: with a selected and only b listed, both sizes are 1, yet one selected item is missing. The wording says items are not in the current list and does not blame the search, because the ids could equally belong to another folder.

Tests should pin down the two cases above, the case with equal sizes, and the silent ones: an empty selection, a selection that is fully listed, and `multiSelect` false with leftover ids in the set. Building the id set costs one pass over `files` whenever the line is recomposed in multi-select mode, which is small next to composing a row for every file. The header comment describes what the list renders, so it should mention the new line too.

@@ -2,7 +2,8 @@
  * Renders a workspace file list as a single column of rows, or one full-width message when the
  * list is empty. Selection state and click handling stay with the caller. Each row marks itself
  * selected when its id is in selectedIds, and reports back which item was tapped, long-pressed or
- * had its more action used.
+ * had its more action used. In multi-select mode, a line above the rows or the message counts the
+ * selected ids that are not in the list.
  */
 package app.ui.workspace
 
@@ -21,6 +22,22 @@
 import androidx.compose.ui.unit.sp
 import app.ui.screen.WorkspaceFileItem
 
+// A selected id whose file is not in files, such as one filtered out by a search, has no row to
+// show it, so this line gives the number of them. Draws nothing when every selected id is listed.
+@Composable
+private fun HiddenSelectionNotice(files: List<WorkspaceFileItem>, selectedIds: Set<String>) {
+    val listedIds = files.map { it.id }.toSet()
+    val hiddenCount = selectedIds.count { it !in listedIds }
+    if (hiddenCount > 0) {
+        Text(
+            text = "另有 $hiddenCount 个已选项不在当前列表中",
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            color = LogColors.colorTone7,
+            fontSize = 12.sp
+        )
+    }
+}
+
 @Composable
 fun FileListContent(
     files: List<WorkspaceFileItem>,
@@ -34,14 +51,18 @@
     // With no files, the message depends on the query: a blank query shows an empty-folder
     // message, and any other query shows a no-matches message.
     if (files.isEmpty()) {
-        Text(
-            text = if (searchQuery.isBlank()) "该文件夹为空" else "未找到匹配文件",
-            modifier = Modifier.fillMaxWidth().padding(40.dp),
-            color = LogColors.colorTone7,
-            fontSize = 12.sp
-        )
+        Column {
+            if (multiSelect) HiddenSelectionNotice(files, selectedIds)
+            Text(
+                text = if (searchQuery.isBlank()) "该文件夹为空" else "未找到匹配文件",
+                modifier = Modifier.fillMaxWidth().padding(40.dp),
+                color = LogColors.colorTone7,
+                fontSize = 12.sp
+            )
+        }
     } else {
         Column {
+            if (multiSelect) HiddenSelectionNotice(files, selectedIds)
             // Dividers go only between rows: with three files lastIndex is 2, so dividers follow
             // indices 0 and 1, two in all. A null anchor from a row's more action becomes
             // Rect.Zero, so onFileMoreClick always gets a non-null Rect.
